The last page of the uncompress wizard is meant to confirm which compressed database will be uncompressed and which new file it goes into. Today it can only show the placeholders "database file name" and "reload file name". Nothing on the page accepts the real names, and nothing can tell the wizard whether Finish makes sense.

The page should:
- show the chosen source and target files;
- let a long path be read in full even though the fields are narrow;
- fall back to the placeholders when a name is missing or blank;
- say why Finish should not go ahead when a name is missing or both names refer to the same file.

The page builds six components with a null layout and places them in dialog units. Two of them, `textFname` and `textNewFname`, are non-editable text fields. `createTheForm` fills them with the literal strings "database file name" and "reload file name". The header comment states it directly: the fields are public, start with placeholder text, and nothing in the class writes them again. The page carries no state at all about which files the wizard has chosen. Any caller that wants real names has to reach into the public fields and call `setText` itself. The page then cannot answer even the simplest question about what it is showing.

That matters because this is the confirmation page. Its bottom text reads "Click Finish to uncompress the compressed database file." The natural next step for the wizard is to decide whether Finish may be pressed. Today that decision has nothing to rest on. A blank or missing name looks like any other text. So does a target that is the same file as the source, which would mean writing the uncompressed database over the compressed one. The page should own that knowledge because it is the one place where both names meet.

I want the page to remember the two names as plain strings, separate from whatever the fields happen to display. The display and the value are different things here. When no name is set, the field should show the placeholder, but the value is absent and should read as null. If I recovered the value from `getText()`, the placeholder text itself would pass as a file name. So I keep two private fields, `databaseFile` and `newDatabaseFile`, and make the setters the single path that updates both the stored value and the display.

I normalise input in one helper. A null name stays null. Anything else is trimmed, and an empty result becomes null. As a result, "   " and null behave identically: the field goes back to its placeholder and the getter returns null. A name with stray spaces, such as "  sales.cdb ", is stored and shown as "sales.cdb". I trim rather than reject because these names most likely come from a file chooser or an earlier text entry. Surrounding blanks there are accidents, not meaning.

The placeholder strings now appear in two places: the initial `setText` calls in `createTheForm`, and the fallback when a name is cleared. I lift them into two protected static final constants and use those in both. The texts stay exactly "database file name" and "reload file name", so the freshly built page looks as it does today. The constants only guarantee that clearing a name restores the same text the page started with. I make them protected rather than private so a subclass page for another language or wizard variant can refer to them. Their values do not change.

The fields are 190 dialog units wide. With the example metrics in the `DURectangle` comment (average width 7), that is about 333 pixels, which a long absolute path easily overruns. I do not change the layout; the page's fixed positions are deliberate. Instead, when a real name is shown, the field also gets the full name as its tool tip, and the caret goes back to position 0. That way the field does not keep a scroll offset left by a previous, longer value. When the placeholder is restored, the tool tip is cleared, because a tool tip repeating "database file name" would only add noise.

For the Finish decision, I expose `getFinishProblem`, which returns a short sentence explaining what is wrong, or null when the page is complete. I also add `isReadyToFinish`, which is just a null test on that result. Returning the reason rather than a bare boolean lets the wizard put the text in a message box or status line without a second set of checks. The order of checks is deliberate. A missing source is reported first, then a missing target, then the clash between them. A caller fixing problems one at a time is therefore led in the same order the page reads, top to bottom.

The clash test compares `new File(first).getAbsoluteFile()` with `new File(second).getAbsoluteFile()` using `File.equals`. Making both absolute means "sales.cdb" and a full path to the same file in the working directory are recognised as equal. `File.equals` also follows the platform's rules for case, so on a case-insensitive file system "SALES.CDB" and "sales.cdb" collide, as they should. I deliberately avoid `getCanonicalFile`. It throws `IOException` and may touch the disk, while this check runs from the UI and must never fail. The cost is that paths spelled differently through ".." segments or links are not caught. I accept that; the check is a guard against the obvious mistake, not a substitute for the uncompress step's own checks.

Take an example. Today, after construction, `textFname` shows "database file name" whatever the wizard knows, and no method reports anything. Under the new code, `setDatabaseFile("C:\\data\\sales.cdb")` shows that path in `textFname` with the same path as tool tip. `getDatabaseFile()` returns it, and `getFinishProblem()` returns "No new database file has been chosen." A following `setNewDatabaseFile("C:\\data\\sales.cdb")` makes `getFinishProblem()` return "The new database file must differ from the compressed database file." Changing the target to "C:\\data\\sales.db" makes it return null, so `isReadyToFinish()` is true.

A second example covers clearing. After `setNewDatabaseFile(" ")`, `textNewFname` shows "reload file name" again and has no tool tip. `getNewDatabaseFile()` returns null, and `getFinishProblem()` again reports the missing new file. None of these calls touches `multiLineLabel1`, `multiLineLabel2`, `label3` or `jlabel1`; their texts and states stay as `createTheForm` sets them.

Compatibility is straightforward. No existing member is renamed or removed. The public text fields stay public and keep their initial text, so any code that writes into them directly still works. Such code simply bypasses the stored names, and the getters and `getFinishProblem` will not know about it. That is the reason to route future callers through the setters. The constructor, `create`, `destroy` and the positioning helpers are untouched. The only new import is `java.io.File`, placed after the `java.awt` group in the file's existing order.

The header comment must change, because its last sentence, that nothing here writes the fields again, becomes false. I replace it with a description of the setters, the tool tip and the Finish check. I also extend the javadoc on `textFname` to say that its content is set through `setDatabaseFile`. The note that it stays enabled unlike the disabled text areas remains true.

A test should pin down several things. A fresh page returns null from both getters, shows both placeholders, and reports the missing source first. Blank and null names restore the placeholder and clear the tool tip. Set names are trimmed and appear both as text and as tool tip. Identical names, including a relative name against its absolute form, are reported as a clash. Distinct names make `isReadyToFinish` true. The placeholder constants should also be asserted equal to the field texts right after construction, so the initial look of the page cannot drift.

@@ -5,7 +5,9 @@
  * font first because DURectangle derives pixel sizes from that font's metrics. It then adds every
  * component and positions each with DUPositionComponent. Each component is configured in its own
  * try block, so one failure is printed without stopping the rest. The two text fields start with
- * placeholder text and are public, and nothing here writes them again.
+ * placeholder text and are public. setDatabaseFile and setNewDatabaseFile replace the placeholder
+ * with a real name (the full name also becomes the field's tool tip), a null or blank name brings
+ * the placeholder back, and getFinishProblem tells the wizard whether Finish may go ahead.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,10 +34,26 @@
 	 * When true, destroy calls System.exit(0) after releasing the page.
 	 */
 	protected boolean __mainForm;
+	/**
+	 * Text shown in textFname while no source file is set.
+	 */
+	protected static final String DATABASE_FILE_PLACEHOLDER = "database file name";
+	/**
+	 * Text shown in textNewFname while no target file is set.
+	 */
+	protected static final String NEW_DATABASE_FILE_PLACEHOLDER = "reload file name";
+	/**
+	 * Source file name last set through setDatabaseFile, trimmed, or null when none is set.
+	 */
+	private String databaseFile;
+	/**
+	 * Target file name last set through setNewDatabaseFile, trimmed, or null when none is set.
+	 */
+	private String newDatabaseFile;
 	public transient JLabel label3 = new JLabel();
 	/**
 	 * Display of the source file name. It is not editable but is left enabled, unlike the disabled
-	 * text areas.
+	 * text areas. Its content is set through setDatabaseFile.
 	 */
 	public transient JTextField textFname = new JTextField();
 	public transient JTextField textNewFname = new JTextField();
@@ -78,6 +97,76 @@
 
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+
+	/**
+	 * Shows the compressed database that will be uncompressed. A null or blank name restores the
+	 * placeholder text.
+	 */
+	public void setDatabaseFile(String fileName) {
+		databaseFile = normalizeFileName(fileName);
+		showFileName(textFname, databaseFile, DATABASE_FILE_PLACEHOLDER);
+	}
+
+	public String getDatabaseFile() {
+		return databaseFile;
+	}
+
+	/**
+	 * Shows the new database file that will be written. A null or blank name restores the
+	 * placeholder text.
+	 */
+	public void setNewDatabaseFile(String fileName) {
+		newDatabaseFile = normalizeFileName(fileName);
+		showFileName(textNewFname, newDatabaseFile, NEW_DATABASE_FILE_PLACEHOLDER);
+	}
+
+	public String getNewDatabaseFile() {
+		return newDatabaseFile;
+	}
+
+	public boolean isReadyToFinish() {
+		return getFinishProblem() == null;
+	}
+
+	/**
+	 * Returns why Finish should not go ahead, or null when both names are set and name different
+	 * files.
+	 */
+	public String getFinishProblem() {
+		if (databaseFile == null)
+			return "No compressed database file has been chosen.";
+		if (newDatabaseFile == null)
+			return "No new database file has been chosen.";
+		if (sameFile(databaseFile, newDatabaseFile))
+			return "The new database file must differ from the compressed database file.";
+		return null;
+	}
+
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		String trimmed = fileName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Absolute paths compared with the platform's rules; paths through ".." or links are not resolved.
+	private static boolean sameFile(String first, String second) {
+		File a = new File(first).getAbsoluteFile();
+		File b = new File(second).getAbsoluteFile();
+		return a.equals(b);
+	}
+
+	private void showFileName(JTextField field, String fileName, String placeholder) {
+		if (fileName == null) {
+			field.setText(placeholder);
+			field.setToolTipText(null);
+		} else {
+			field.setText(fileName);
+			// The field is narrower than most full paths, so the tool tip shows the whole name.
+			field.setToolTipText(fileName);
+		}
+		field.setCaretPosition(0);
 	}
 
 	public boolean create() throws Exception {
@@ -152,7 +241,7 @@
 		try {
 			DUPositionComponent(textFname, 115, 30, 190, 12, insets);
 			textFname.setHorizontalAlignment(SwingConstants.LEFT);
-			textFname.setText("database file name");
+			textFname.setText(DATABASE_FILE_PLACEHOLDER);
 			textFname.setEditable(false);
 			textFname.setOpaque(true);
 			textFname.setFont(fontTheForm);
@@ -166,7 +255,7 @@
 		try {
 			DUPositionComponent(textNewFname, 115, 67, 190, 12, insets);
 			textNewFname.setHorizontalAlignment(SwingConstants.LEFT);
-			textNewFname.setText("reload file name");
+			textNewFname.setText(NEW_DATABASE_FILE_PLACEHOLDER);
 			textNewFname.setEditable(false);
 			textNewFname.setOpaque(true);
 			textNewFname.setFont(fontTheForm);
